The authorization screen only reports back when a consent result comes in or the consent screen fails to launch. If the screen finishes any other way, the caller's callback never runs and the sign-in flow waits forever. That can happen when its task is removed from recents, or when another component finishes it while Google's consent UI is still up.

Each round should end with exactly one report. A screen that closes without a result should count as a cancellation. Reporting must also stay correct across recreation, and a later event must never fire a second callback.

This screen has no UI. The caller hands it a PendingIntent and a ResultReceiver through the intent. onCreate starts the consent flow with startIntentSenderForResult, and onActivityResult turns the outcome into a token bundle or an error bundle. Every outcome then goes through send, which reads EXTRA_RECEIVER from the intent, calls receiver.send, and finishes. The ResultReceiver built in startActivity is the only path back to the caller's OnResultCallback. On the caller's side, the client probably holds the round open until that callback fires.

The weak spot is that reporting depends on two code paths being reached: onActivityResult with REQUEST_CODE, or the SendIntentException catch in onCreate. Nothing reports when the activity is torn down for good without either one. Say consent is showing and the user swipes the app's task away while the process stays alive. The activity is finished and destroyed with isFinishing() true, no result is ever delivered, send is never called, and the callback stays silent. The same happens if some other code calls finishActivity or finishes the task while consent is pending. From the caller's view, the round never ends.

There is a smaller, related gap. send has no notion of "already reported". If a second path ever reached it, for example a stray second onActivityResult for the same request code, the receiver would fire twice. The caller would then get onSuccess and onFailure, or two of either. Adding a report-on-destroy path makes this sharper: onDestroy runs after every finish, including the ones send itself triggers. Without a guard, every successful round would be followed by a spurious cancellation.

So I want one boolean, resultSent, that records whether this round has been reported. One method, deliver, does the actual receiver.send and refuses to do it twice. send becomes deliver followed by finish(), so every current caller of send keeps its behaviour. onDestroy then checks isFinishing() and !resultSent. If both hold, it delivers a canceled error. It calls deliver rather than sendError because sendError goes through send, which would call finish() from inside onDestroy. That is harmless but pointless, and it muddies the order of teardown.

I considered hooking onStop or onPause instead of onDestroy. Both run routinely while the consent UI is in front, because this screen loses the foreground the moment startIntentSenderForResult launches, so they cannot tell "left for consent" from "gone for good". onDestroy with isFinishing() is the one point that means the screen is closing for good.

I also considered reporting from onDestroy whenever isFinishing() is false and isChangingConfigurations() is false. That would treat system destruction for memory as an end of the round. It is wrong: the comment in onCreate already relies on a recreated screen receiving the result in onActivityResult. Destruction for recreation must stay silent, and checking isFinishing() alone gives exactly that.

Recreation is the subtle case for the flag. A field does not survive recreation, so the restored instance would start with resultSent false. In practice a round that has been reported has also called finish(), so it is rarely recreated. Still, the flag should not silently reset. I save it in onSaveInstanceState under a new bundle key and read it back in the savedInstanceState != null branch of onCreate, before the early return. The key is saved state only; it never leaves the app or reaches a server.

Choosing the error was simple. onActivityResult already maps every non-OK result code, including the user backing out, to AuthErrors.canceled(). A screen that vanished before consent finished is the same kind of outcome from the caller's view, so it gets the same error. The error goes out with RESULT_CANCELED, which onReceiveResult in startActivity already treats as failure and reads KEY_ERROR from. The receiver side needs no change. To avoid building the error bundle twice, I move its construction into a small static helper that sendError and onDestroy share. sendError keeps its meaning and its RESULT_CANCELED code.

The no-receiver case stays as documented. A launch without EXTRA_RECEIVER still finishes without reporting. deliver sets resultSent before looking up the receiver, so onDestroy does not try again for such a launch either. The javadoc on send needs rewording to say that it reports and then finishes, and deliver gets its own note about dropping repeats. The header comment at the top currently says the result goes out through the receiver before the screen finishes. That stays true, but it should also say that a screen finishing any other way reports a cancellation, and that the receiver hears from a round at most once.

Two examples. First, a task removed while consent is showing. Today onDestroy is the base implementation, resultSent does not exist, and the callback never runs. With the change, isFinishing() is true and resultSent is false, so deliver sends RESULT_CANCELED with KEY_ERROR set to AuthErrors.canceled(). The caller's onFailure runs once on the main looper. Second, a normal success. onActivityResult gets RESULT_OK with an access token, so send calls deliver, which sets resultSent and sends RESULT_OK with KEY_TOKEN. Then finish() runs. In the following onDestroy, isFinishing() is true but resultSent is already true, so nothing more is sent and the caller sees exactly one onSuccess, as today.

A third case is a SendIntentException in onCreate. sendError goes through send and deliver with the apiError, then finish(), then onDestroy skips because the flag is set. One onFailure, carrying the apiError text, exactly as now.

Tests should pin down four things. A screen built with Robolectric, created, then finished and destroyed without any activity result, calls onFailure once with the canceled error. A screen that gets a successful result and is then destroyed calls onSuccess once and never onFailure. A screen recreated through saved state after reporting does not report again when it is later finished. A screen destroyed for recreation, without finishing, reports nothing and still handles the result that arrives afterwards. The existing test already builds this activity through Robolectric.buildActivity, so these cases fit alongside it, probably with a mock callback that counts invocations.

No public names change. startActivity keeps its signature, and the extras and result keys keep their values, so the caller compiles and behaves as before except that it now hears about rounds it used to lose.

@@ -3,7 +3,9 @@
  * into an intent for this screen. onCreate launches the PendingIntent's sender for a result, and
  * onActivityResult turns the outcome into a token or an MRGSError. That result goes out through
  * the receiver before the screen finishes. The receiver is the only link back to the caller's
- * OnResultCallback, since this screen and the caller share nothing but the intent.
+ * OnResultCallback, since this screen and the caller share nothing but the intent. A screen that
+ * finishes any other way reports the round as canceled from onDestroy, and the receiver hears
+ * from a round at most once.
  */
 package games.my.mrgs.authentication.google.signin.internal.client;
 
@@ -36,9 +38,18 @@
     private static final String KEY_TOKEN = "TOKEN";
     private static final String KEY_ERROR = "ERROR";
     /**
+     * Saved-state key that keeps whether this round was already reported across recreation.
+     */
+    private static final String KEY_RESULT_SENT = "games.my.mrgs.RESULT_SENT";
+    /**
      * Only results carrying this request code are handled; any others are ignored.
      */
     private static final int REQUEST_CODE = 7202;
+
+    /**
+     * Set once the receiver has been sent a result for this round; later results are dropped.
+     */
+    private boolean resultSent;
 
     public static void startActivity(Activity activity, PendingIntent pendingIntent, OnResultCallback<String, MRGSError> callback) {
         Intent intent = new Intent(activity, AuthorizationClientActivity.class);
@@ -64,8 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated screen has already launched the consent screen, so it is not started a
-        // second time; its result still arrives in onActivityResult.
+        // second time; its result still arrives in onActivityResult. Whether the round was
+        // already reported is carried over, so a recreated screen never reports it again.
         if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
             return;
         }
         PendingIntent pendingIntent = getIntent().getParcelableExtra(EXTRA_PENDING_INTENT);
@@ -77,6 +90,12 @@
             MRGSLog.error("AuthorizationClientActivity can't start consent: " + e);
             sendError(AuthErrors.apiError("Can't start authorization: " + e.getMessage()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
     }
 
     @Override
@@ -107,24 +126,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without having reported, for example because its task is
+        // removed or another component finishes it while consent is still shown, reports the
+        // round as canceled so the caller's callback always runs. Destruction for recreation is
+        // not finishing and reports nothing; the recreated screen takes over.
+        if (isFinishing() && !resultSent) {
+            deliver(RESULT_CANCELED, errorBundle(AuthErrors.canceled()));
+        }
+        super.onDestroy();
+    }
+
     /**
      * Errors always go out with RESULT_CANCELED, the code the receiver handles as failure.
      */
     private void sendError(MRGSError error) {
+        send(RESULT_CANCELED, errorBundle(error));
+    }
+
+    private static Bundle errorBundle(MRGSError error) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_ERROR, error);
-        send(RESULT_CANCELED, bundle);
+        return bundle;
     }
 
     /**
-     * The screen finishes even when no receiver is present, so a launch without EXTRA_RECEIVER
-     * closes without reporting.
+     * Reports the result and finishes. The screen finishes even when no receiver is present, so a
+     * launch without EXTRA_RECEIVER closes without reporting.
      */
     private void send(int resultCode, Bundle bundle) {
+        deliver(resultCode, bundle);
+        finish();
+    }
+
+    /**
+     * Only the first result of a round reaches the receiver; later ones are dropped so the
+     * callback never runs twice.
+     */
+    private void deliver(int resultCode, Bundle bundle) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_RECEIVER);
         if (receiver != null) {
             receiver.send(resultCode, bundle);
         }
-        finish();
     }
 }
